Either cancel action in the notification cancel dialog can be tapped again while an earlier cancel request is still running. Each tap sends another request and emits its own signals, so one decision can be reported to the view twice, or a single cancel can overlap with a whole-list cancel. Only one cancel request should run at a time, and taps on either action in the meantime should be ignored. After any result, including a failure, the user must be able to try again. Errors from the whole-list action should be handled on the UI thread, as they already are for the single message.

Today `onAllClicked` and `onJustThatClicked` each go straight into `safeApiCall`. Neither records that a request has started, and neither checks whether one is still running. If the server is slow and the dialog stays open, which it probably does until a signal arrives or the user closes it, every further tap launches another `apiMultiCancelNotifications` call. The cause is simply that the view model keeps no state about a running cancellation.

The second request is not harmless. It names messages that the first one may already have cancelled, and the code itself treats the API code "422" as already cancelled. In that branch `onError(error)` runs first and then the same signals go out as on success. A double tap can therefore report an error for something that worked, and also send the signals a second time. What receivers do with a repeated signal still has to be checked, but they should not have to cope with it.

Take `currentMessageId` 7 and `messagesIds` holding 4, 7 and 9. Under the present lines, tapping the single action and then the whole-list action before the first answer sends [7] and then [4, 7, 9]. If both succeed, the view gets "JUST_ONE", "JUSTE", "ALL" and "ALLL". Under the new lines the second tap returns at once, only [7] is sent, and the view gets "JUST_ONE" and "JUSTE" with 7 under "message". A user who really wants the whole list cancelled can tap again once the first result is in.

Two quick taps on the whole-list action with the same ids currently send [4, 7, 9] twice. If the second answer is a 422, the view receives "ALL" and "ALLL" twice, and `onError` runs in between. With the new lines there is one request and one pair of signals.

The smallest fix would be a flag that is tested, set and cleared separately in both methods. That means two checks and four places to reset, and forgetting one reset would leave the dialog dead after a failure. The two methods already have the same shape: send some ids, emit a pair of signals on success, and emit the same pair on a 422. I prefer to put that shape into one private function, `cancelMessages`, which takes the ids and a callback that emits the signals. The rule about a single running request then lives in one place, and each pair of signals is written once instead of twice. Disabling the buttons in the dialog would be another option, but it would leave the view model open to overlapping calls and would need a new view method.

The flag, `isCancelling`, is set before `safeApiCall` and cleared inside `runOnUi`, at the start of both result blocks. The dialog calls the click methods directly, so they almost certainly run on the UI thread, and then every read and write of the flag happens there and a plain `Boolean` is enough. Clearing it for every error, not only for a 422, is what makes a retry possible after a network failure. This does rely on `runOnUi` executing its block even when the view is detached. I believe it does, but it has to be checked, because a dropped block would leave the flag set.

Sharing the error path forces one decision. The whole-list action calls `onError` outside `runOnUi`, while the single action calls it inside. I keep the second form for both, since `onError` probably touches the view and because it fixes the order of error handling and signals on one thread. A 422 still goes through `onError` before the signals, as it does now, because I do not want to change what the user is told about that case here.

The single action now reads `currentMessageId` once, at the tap, and uses that value for both the request and the bundles. Today the field is read again when the answer arrives, so if `readArgs` ran in between, the reported id could differ from the one sent. `readArgs` should not clear the flag, since it may run again while a request is still pending. An empty `messagesIds` is still sent as is, and the signal names, bundle contents and the `false` argument are unchanged.

A test should hold the repository call open, tap both actions, and expect a single request with the ids of the first tap. It should then complete the call and expect exactly one pair of signals. Two more cases matter: a non-422 error emits no signals and lets the next tap send a request, and a 422 calls `onError`, emits the pair once and also frees the flag. I would run these for both actions, because the signals they emit differ.

@@ -3,7 +3,8 @@
  * current one. readArgs must run before either cancel action, since until then the id is 0 and the
  * list is empty. Both actions send ids through repository.apiMultiCancelNotifications inside
  * safeApiCall. On success, or on an error whose API code is "422", each emits a fixed pair of
- * signals to the view. The cancel button only closes the dialog and makes no request.
+ * signals to the view. While a request is running, further taps on either action are ignored. The
+ * cancel button only closes the dialog and makes no request.
  */
 package ru.garnetix.beauty.business.feature_manual_sending.cancel
 
@@ -20,6 +21,9 @@
 
     private var currentMessageId = 0
     var messagesIds: ArrayList<Int> = arrayListOf()
+
+    // True from the tap until the result of the request is handled. Used on the UI thread only.
+    private var isCancelling = false
     
     override fun readArgs(arguments: Bundle) {
         // getInt yields 0 when the "message" key is absent.
@@ -34,49 +38,45 @@
     }
     
     override fun onAllClicked() {
+        // Sends every id read from the arguments in one request; an empty list is sent as is.
+        cancelMessages(messagesIds) {
+            view?.sendSignal("ALL", Bundle(), false)
+            view?.sendSignal("ALLL", Bundle(), false)
+        }
+    }
+    
+    override fun onJustThatClicked() {
+        // Read once, so that the id reported to the view is the id that was sent.
+        val messageId = currentMessageId
+        cancelMessages(arrayListOf(messageId)) {
+            // The cancelled id travels under "message" so receivers can tell which message went.
+            view?.sendSignal("JUST_ONE", bundleOf("message" to messageId), false)
+            view?.sendSignal("JUSTE", bundleOf("message" to messageId), false)
+        }
+    }
+
+    // Sends one cancel request at a time; a call made while another is running does nothing.
+    // onCancelled runs on the UI thread once the messages are cancelled, or already were.
+    private fun cancelMessages(ids: ArrayList<Int>, onCancelled: () -> Unit) {
+        if(isCancelling) return
+        isCancelling = true
         this.safeApiCall({
-            // Sends every id read from the arguments in one request; an empty list is sent as is.
             repository.apiMultiCancelNotifications(
-                request = MultiCancelRequest(messagesIds)
+                request = MultiCancelRequest(ids)
             )
         },{_ ->
             runOnUi {
-                // Both signal names go out with an empty bundle and false, the same pair the 422
-                // branch sends.
-                view?.sendSignal("ALL", Bundle(), false)
-                view?.sendSignal("ALLL", Bundle(), false)
-            }
-        },{error ->
-            onError(error)
-            runOnUi {
-                // 422 is treated as already cancelled
-                if(getApiError(error).code == "422"){
-                    view?.sendSignal("ALL", Bundle(), false)
-                    view?.sendSignal("ALLL", Bundle(), false)
-                }
-            }
-        })
-    }
-    
-    override fun onJustThatClicked() {
-        this.safeApiCall({
-            repository.apiMultiCancelNotifications(
-                request = MultiCancelRequest(arrayListOf(currentMessageId))
-            )
-        },{_ ->
-            runOnUi {
-                // The cancelled id travels under "message" so receivers can tell which message
-                // went.
-                view?.sendSignal("JUST_ONE", bundleOf("message" to currentMessageId), false)
-                view?.sendSignal("JUSTE", bundleOf("message" to currentMessageId), false)
+                isCancelling = false
+                onCancelled()
             }
         },{error ->
             runOnUi {
+                // Cleared for every error, so that the user can try again.
+                isCancelling = false
                 onError(error)
                 // 422 is treated as already cancelled
                 if(getApiError(error).code == "422"){
-                    view?.sendSignal("JUST_ONE", bundleOf("message" to currentMessageId), false)
-                    view?.sendSignal("JUSTE", bundleOf("message" to currentMessageId), false)
+                    onCancelled()
                 }
             }
         })
